When someone opens the photo viewer from a thumbnail, swipes to a different picture and closes, the closing animation still involves the picture they opened first. The picture on screen is not the one that flies back to the thumbnail. The move back should play only when the viewer closes on the picture it was opened with. From any other picture it should close without that move, so the animation never shows the wrong photo.

The viewer links one thumbnail to one page. In instantiateItem the transition name goes on an image view only when position equals START_INDEX, and nothing revisits that choice as the user swipes. onCreate moves the pager to index and sets the counter, but does nothing to tell the return transition which page is showing at the end. The platform therefore looks for the shared name when the activity closes and takes whatever view carries it, whether or not that view is on screen.

Take five urls opened at index 1. If the user closes at once, the current item is 1, the named view is the visible one, and the move back to the thumbnail is right. If the user swipes on to position 2, the counter reads 3/5, yet the named view still belongs to position 1. A ViewPager keeps the neighbouring page attached by default, so that view sits just outside the visible area and is still found; picture 2 flies in from the side towards the thumbnail while the third picture is the one being closed. Further away, at position 4, the start page has probably been dropped, so the name is requested with no view behind it.

I could instead move the name to whichever page is current. That would animate the visible picture, but it would land on the thumbnail the caller handed over, which shows a different photo. Callers pass a single view together with its index, from a search result, a published post or the detail screen, so this activity has no way to reach the thumbnail of another page. Leaving the shared element out is the honest result: the window closes with its ordinary transition.

The enter shared element callback is the right hook, because for a launched activity the platform consults it both on the way in and on the way back. When the pager's current item differs from the start index, I empty both the names and the mapped views; emptying only the map would still leave a name promised to the caller. On entry the pager is already at index, so nothing is cleared and the opening move is untouched. With the example, closing at 1 keeps the mapping, while closing at 2 or 4 clears it. Swiping away and back to 1 restores the move, since the check reads the pager at that moment rather than remembering that a swipe happened. Registering on the activity also means it should not matter whether the user taps the picture or presses back, as long as both finish through the transition.

The class comment needs a sentence about this, and the place that assigns the name deserves a pointer to the rule. A test should capture the callback, feed it a list and a map holding "photo", and check that both survive at the start index, are empty after moving to another page, and survive again after returning. On a device, opening at 0 is worth checking too, as the pager does not change page there.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -26,10 +27,13 @@
 import com.zalrador.phonelive.magicmm.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览: the pictures of the extra "urls" in a pager, opened at "index". The tapped picture
- * moves into the page (shared element); a tap on a picture closes.
+ * moves into the page (shared element); a tap on a picture closes. The move back is played only
+ * when the page opened first is showing.
  */
 public class PhotoBrowseActivity extends BaseActivity {
 
@@ -77,6 +81,25 @@
         // When index is 0 the pager does not change page, so no selection event arrives; this
         // direct call sets the counter in that case.
         showIndex(index);
+        limitReturnToStartPage(viewPager, index);
+    }
+
+    /**
+     * Plays the shared element move on return only from the start page. The view the caller handed
+     * over shows that page's picture, so no other page may land on it.
+     */
+    private void limitReturnToStartPage(final ViewPager viewPager, final int startIndex) {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Also called while entering; the pager is still on the start page then, so the
+                // opening move is kept.
+                if (viewPager.getCurrentItem() != startIndex) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
     }
 
     private void showIndex(int position) {
@@ -114,6 +137,7 @@
             // and their images are requested again when the user comes back.
             AppCompatImageView imageView = new AppCompatImageView(PhotoBrowseActivity.this);
             if (position == START_INDEX) {
+                // Left out again when closing from another page, see limitReturnToStartPage.
                 ViewCompat.setTransitionName(imageView, TRANSITION_NAME);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
